Only logging an event starts the upload job today, so session_start, first_open or an event tracked while an earlier run was pending can sit queued until something else is logged. Apps need a public requestSync() on the client that starts the upload without an artificial event.

logEvent does two jobs in one body: it tracks the event, then starts the sync job if no earlier run is still pending. The comment above the tracking call spells out the consequence: session_start and first_open go straight to trackEvent, so they never start the job. An event logged while a run is pending is tracked but starts nothing either, and if that run does not pick it up, it probably waits for the next logEvent. An app that wants its queue sent, say when it goes to the background, has to invent an event.

The sync step already stands on its own after the tracking call, so I give it its own public function, requestSync, and have logEvent call it. Having setup start the job itself would cover only the two launch events and would change when uploads begin for every app. A flag on logEvent would still demand an event. With the split, the pending check exists once and both routes obey it.

requestSync needs an answer for calls made too early. I use the same sessionId readiness check as logEvent, with an error log that speaks of a sync rather than of events. When logEvent calls it, sessionId is already set, so the second check always passes there. The comments on syncWorkRequest and sessionId name logEvent as the only user of those fields, so they have to mention requestSync too.

Take a launch where only session_start is tracked: at present no sync starts, while a requestSync() call after setup starts one if none is pending. logEvent("level_up", bundle) after setup still tracks first and then reaches the same pending check. Tests should pin down that requestSync enqueues work without adding an event, that it enqueues nothing while a run is pending, and that a call before setup only logs the error. XX_CommonMethods calls logEvent with a category and a bundle, and that signature stays as it is.

@@ -47,11 +47,12 @@
      */
     private val lifecycleCallbacks = ScreenLifecycleCallbacks(EventLogger(this))
     /**
-     * Null until initialize builds it; logEvent skips enqueueing while it is null.
+     * Null until initialize builds it; requestSync skips enqueueing while it is null.
      */
     private var syncWorkRequest: OneTimeWorkRequest? = null
     /**
-     * Whether this is initialized is the signal logEvent uses to tell that setup has finished.
+     * Whether this is initialized is the signal logEvent and requestSync use to tell that setup
+     * has finished.
      */
     private lateinit var sessionId: String
     private val userProperties = Bundle()
@@ -133,9 +134,21 @@
             return
         }
 
-        // session_start and first_open call trackEvent directly, so only logEvent calls start the
-        // sync job.
+        // session_start and first_open call trackEvent directly, so on their own they do not start
+        // the sync job; logEvent and requestSync do.
         this.trackEvent(key, bundle)
+        requestSync()
+    }
+
+    /**
+     * Starts the sync job for events that are already queued, without logging a new one. As with
+     * logEvent, a call made before setup finishes is dropped with an error log.
+     */
+    fun requestSync() {
+        if (!this::sessionId.isInitialized) {
+            Log.e("HCMB_LOGGER", "Wait for SDK to initialize before requesting a sync.")
+            return
+        }
 
         // Start the sync job only when no earlier run is still pending; the check waits on
         // WorkManager's database, so it runs off the calling thread.
